The Vận Hạn screen forgets how far the user has read. The description is long enough to scroll in its own text area, but whenever the screen's view is rebuilt, for example after a device rotation, the text starts again at the top and the user has to find the passage again.

The screen should reopen with the passage that was at the top still at the top, or as close to it as the text allows, even if the new width wraps the lines differently. A first visit should still start at the beginning of the text.

`onGetVanHanSuccess` puts the title and the description into their text views and does nothing else. `onDestroyView` detaches the presenter and calls the base class. Neither records where the description was scrolled to, and `onViewCreated` only passes `savedInstanceState` on to the base class. A `TextView` does not save its scroll position by itself, so every new view starts at scroll position 0.

This happens in two situations. On a rotation the activity is normally recreated, so a new fragment instance gets its data from the saved state bundle. If only the view is destroyed, as happens when a fragment goes onto the back stack, the same instance builds a new view and its fields survive. Opening `VanHanDetailFragment` from the grid probably takes that second path, though that depends on how `open` performs the transaction. I want both covered, so the position lives in a field and is also written in `onSaveInstanceState`.

The simplest value to store would be `scrollY`, but pixels only mean something for one line width. I store a character offset instead, namely the start of the line at the top of the visible area. Suppose a description has 1000 characters in lines of exactly 20, each line is 50 pixels high, and the visible height is 600. At `scrollY` 1030 the top line is line 20 counting from 0, and it starts at offset 400. Today a rebuilt view shows this text at 0. With the offset, a view of the same width scrolls to 1000, the top of line 20.

Now let the same text wrap at 40 characters after a rotation, with a visible height of 300. There are 25 lines and 1250 pixels of text, so the largest useful scroll position is 950. Offset 400 falls on line 10, whose top is at 500, and the reader sees the same passage. The raw value 1030 would have been cut to 950, which shows line 19 and offset 760, far past the place where the reader stopped.

The moment of restoring matters. The presenter may answer synchronously inside `initView`, which the base class's `onViewCreated` probably calls, so the offset has to be read from the bundle before `super.onViewCreated` runs. The scrolling itself cannot happen directly after the text is assigned, because a new text view has no line positions until it has been laid out. I therefore post it on the text view, and the callback gives up if `layout` is still null.

By the time the posted callback runs, the fragment's view may be gone or a new one may have taken its place. The callback keeps the text view it was posted on, and returns if the fragment has no view or if `tvDescription` is now a different object. The null check on `view` comes first, because reading a `lateinit` property that has been cleared would throw, and the base class probably unbinds its views on destruction.

An early save must not destroy a good offset. If the user rotates again before the description arrives, the new text view is at 0, and recording that would lose the place. `keptScrollY` is null until the offset has been applied to the current view, and `keepDescriptionOffset` does nothing while it is null. `onDestroyView` sets it back to null, so a later `onSaveInstanceState` writes the field without touching a destroyed view. An empty or null description does not trigger the restore either, so it cannot replace the offset with 0.

`keptScrollY` also prevents drift. The offset is always rounded down to a line start, and line starts differ between widths, so recalculating it on each rotation could move the reader backwards a little every time. If the scroll position still equals `keptScrollY`, the reader has not moved and the offset stays as it is. If the whole text fits after a rotation, the scroll position is limited to 0 while offset 400 is kept, so rotating back finds the passage again. Each new recording also updates `keptScrollY`, so a user who later scrolls back to the top does get offset 0 recorded.

A first visit has offset 0, which leads to line 0 and scroll position 0, as today. If the presenter delivers the description a second time to the same view, no restore is started once `keptScrollY` is set, so the user is not pulled back. `ContainerHomeFragment` creates the fragment with `VanHanFragment()`, and that keeps working because the constructor and the injected members are untouched.

A test should scroll, recreate the activity at another width, and check that the recorded offset lies on the top visible line whenever the scroll limit allows it. It should also cover recreation before the description arrives, two rotations without any scrolling, a text that fits completely after a rotation, and a save that happens after `onDestroyView`. The header comment describes the fragment's lifecycle, so it should mention the kept position too.

@@ -3,7 +3,9 @@
  * VanHanPresenter. The presenter gets this view before the base class's onViewCreated runs and is
  * detached in onDestroyView. initView builds the adapter, asks the presenter for data and sets up
  * the list, and the result arrives through onGetVanHanSuccess. Tapping an item opens
- * VanHanDetailFragment with a title and the tapped position.
+ * VanHanDetailFragment with a title and the tapped position. The place reached in the description
+ * is kept when the view is destroyed and in the saved state, and is shown again once the text has
+ * arrived in the next view.
  */
 package com.he.lichdungsu.presentation.fragment.home
 
@@ -47,19 +49,41 @@
     lateinit var mVanHanAdapter: VanHanAdapter
     @Inject
     lateinit var presenter: VanHanPresenter
+    /**
+     * Start of the top visible line of the description. A character offset, unlike a pixel
+     * position, still fits when the text wraps at another width.
+     */
+    private var descriptionOffset = 0
+    /**
+     * Scroll position in the current view that descriptionOffset stands for, or null while the
+     * offset has not been applied to this view.
+     */
+    private var keptScrollY: Int? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, since the description may arrive during initView.
+        savedInstanceState?.let {
+            descriptionOffset = it.getInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+        }
         presenter.onAttachView(this)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         presenter.onDetach()
+        keepDescriptionOffset()
+        keptScrollY = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDescriptionOffset()
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
     }
 
     override fun initView() {
@@ -83,9 +107,40 @@
     override fun onGetVanHanSuccess(title: String?, description: String?) {
         tvTitleVanHan.text = title
         tvDescription.text = description
+        if (keptScrollY == null && !description.isNullOrEmpty()) {
+            restoreDescriptionOffset()
+        }
+    }
+
+    /** Does nothing before the offset is applied, or while the text has not been scrolled since. */
+    private fun keepDescriptionOffset() {
+        if (keptScrollY == null || tvDescription.scrollY == keptScrollY) return
+        val layout = tvDescription.layout ?: return
+        val scrollY = tvDescription.scrollY
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+        keptScrollY = scrollY
+    }
+
+    /** Posted because the line positions are only known after the text has been laid out. */
+    private fun restoreDescriptionOffset() {
+        val textView = tvDescription
+        textView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view == null || textView !== tvDescription) return@post
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            keptScrollY = textView.scrollY
+        }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_van_han
     }
+
+    companion object {
+        private const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
 }
